Callers that need to know whether the device is on a carrier WAP access point have to call the integer type helper and remember which codes are the WAP ones. Only the 3G variants have a direct yes/no check today. I want one boolean check that answers "is the active connection a WAP APN?" for every carrier label the helper already knows, so request code can adjust for proxied connections.

The helper already resolves the active connection into a label. getNetType returns "0" when there is no active network. For wifi it returns "WIFI". For mobile it returns the uppercased extra info, such as "CMNET" or "CMWAP", or plain "MOBILE" when that info is empty. getNetTypeId then maps eight mobile labels to the codes 3 through 10. Four of those labels are WAP access points: 3GWAP, UNIWAP, CMWAP and CTWAP, which get the codes 4, 6, 8 and 10. is3GUploading is the only boolean check that touches this distinction, and it only matches "3gnet" or "3gwap". A caller that wants to know whether the connection is any WAP APN has to compare getNetTypeId against four magic numbers, or compare getNetType against four strings, at every call site.

I will add a static boolean method that calls getNetType and checks the label case-insensitively against the four WAP names, in the same style as getNetTypeId. I prefer building on getNetType over testing for even codes of 4 or more from getNetTypeId. Matching against the codes would tie the check to the numbering, which is an implicit pattern, while the label names state the intent directly. I don't want to widen is3GUploading either. Its name and current results are specifically about 3G, and it returns false for CMWAP. The new method wraps its work in try/catch and logs through LogUtil.printException, falling back to false, like its neighbours.

The edge cases follow from getNetType. No active network gives "0", so the result is false. Wifi gives "WIFI", which is false. A mobile connection with empty extra info gives "MOBILE", which is also false, because without the APN name we cannot claim a WAP connection. NET access points such as "UNINET" are false as well. getNetType already swallows its own exceptions, so the catch here is mostly defensive. It still keeps the "never throws" contract that the class header describes.

The class header comment currently says that only getNetTypeId builds on getNetType and that the other methods each query the connectivity service on their own. That becomes false once a second method delegates to getNetType. I will reword that sentence to name both methods.

Here are two examples. With extra info "cmwap", getNetType gives "CMWAP" and getNetTypeId gives 8. Today a caller must know that 8 means WAP, and the new method returns true. With extra info "cmnet", getNetType gives "CMNET" and getNetTypeId gives 7, and the new method returns false. A test should pin down true for each of the four WAP labels. It should also pin down false for "WIFI", "MOBILE", "0" and one NET label. A lowercase extra info such as "uniwap" should still give true, because getNetType uppercases it and the comparison ignores case.

@@ -2,8 +2,8 @@
  * Static helpers that read the device's active network through ConnectivityManager and report it
  * as a boolean, a label string or an integer code, plus a helper that resolves a URL's host to an
  * IP address. Each static method catches exceptions and falls back to a default (false, "0", 0,
- * empty string or null) instead of throwing. getNetTypeId builds on getNetType, while the other
- * methods each query the connectivity service on their own and share no state.
+ * empty string or null) instead of throwing. getNetTypeId and isWapNetwork build on getNetType,
+ * while the other methods each query the connectivity service on their own and share no state.
  */
 package com.heytap.usercenter.helper;
 
@@ -161,6 +161,26 @@
     }
 
     /**
+     * True when the active connection is a mobile WAP access point (3GWAP, UNIWAP, CMWAP or
+     * CTWAP). Wifi, plain "MOBILE", the NET access points and no active network give false.
+     */
+    public static boolean isWapNetwork(Context context) {
+        boolean result = false;
+
+        try {
+            String type = getNetType(context);
+            if("3GWAP".equalsIgnoreCase(type) || "UNIWAP".equalsIgnoreCase(type)
+                    || "CMWAP".equalsIgnoreCase(type) || "CTWAP".equalsIgnoreCase(type)) {
+                result = true;
+            }
+        } catch (Exception e) {
+            LogUtil.printException(e);
+        }
+
+        return result;
+    }
+
+    /**
      * True only when an active network exists and reports itself available.
      */
     public static boolean isConnectNet(Context context) {
